The `execute` method in AmosCore picks the plugin action with a long run of separate `if (action.equals(...))` blocks. Each block ends in its own `return true`, and the final `return false` sits after them. This hides the fact that exactly one name is matched against a fixed set of literals. The chain also invites mistakes: a misplaced return or a repeated name would compile and go unnoticed.

The dispatch should read as one selection over the supported action names. It must accept exactly the same names, call the same handlers with the same arguments, and keep the same return values for known and unknown actions.

Today `execute` compares the incoming `action` string against ten literal names, one `if` block after another. Each block calls the matching private handler with `args` and `callbackContext`, then returns `true`. When none of the names match, control falls through to `return false`, and Cordova turns that into a "MethodNotFound" error. The `openFile` block is the only one with extra structure: it wraps the call in a try/catch that prints and swallows `IOException` before returning `true`. A blank line separates the keyboard actions from the expansion ones, and two comments explain the meaning of the return values.

The trouble is the idiom, not the behaviour. The method selects one value out of a fixed set of string constants, which is what a `switch` on a `String` expresses directly. The `if` chain spreads the same pattern over about fifty lines, and every block repeats `action.equals` and a closing brace. A reader has to check each block to be sure that every branch really returns, so that no two handlers can run for one call. Nothing in the chain itself makes that guarantee.

A `switch` also gives a safety the chain lacks. If the same name appears twice as an `if`, the second block is silently dead code. Two identical `case` labels are a compile error, so a copy-paste slip while adding a new action is caught at once. The default path also becomes explicit. Unknown names land in a `default` branch that carries the existing comment about "MethodNotFound", instead of depending on falling off the end of the chain.

I also considered a map from action names to handler objects, which some Cordova plugins use. For ten actions with identical signatures, that adds an interface or lambdas and extra indirection, and it makes `openFile`'s checked `IOException` awkward to handle. A lookup table also loses the compile-time duplicate check. The `switch` keeps each handler call as plain and readable as it is now, so I prefer it.

Semantics stay the same. `String.equals` and a string `switch` both compare exactly and case-sensitively, so "openfile" is rejected under both forms, just as it is now. A null `action` throws `NullPointerException` today from `action.equals`, and a string `switch` also throws `NullPointerException` on a null selector, so that edge is unchanged. Cordova probably never passes null anyway. The order of the cases has no effect on which handler runs, but I keep the current order and the blank-line grouping so the method still reads the same way.

The `openFile` case keeps its try/catch exactly as it is. `openFile` declares `IOException`, `execute` does not, and swallowing that exception after `printStackTrace` is existing behaviour that this task does not ask me to change. The case still returns `true` after the catch, so a failed copy of an asset still counts as a recognised action, just as it does today. Every case returns, so no `break` is needed and no case can fall through into the next one.

Two examples show the behaviour. With `action` set to "getScreenSize", the current code runs nine failed `equals` comparisons and then matches the tenth block. It calls `getScreenSize(args, callbackContext)` and returns `true`. Under the `switch`, the selector's hash picks that case directly, one `equals` confirms it, and the same handler runs and returns `true`. With `action` set to "unknownAction", the current code fails all ten comparisons and returns `false`. The new code reaches `default` and returns `false`. In both forms, no handler is called and nothing is sent on the callback.

String switches need Java 7 source level. The project uses androidx, which implies a current Android Gradle plugin, so the source level is probably Java 8 by default, but that is worth confirming in the build configuration. No imports change, because the cases call the same private methods that are already in the class. `execute` keeps its exact signature and `throws JSONException` clause. The handlers that throw `JSONException` from `args.getString` still propagate it out of `execute`, just as the current blocks do.

Nothing outside the method is affected. The application test fetches the plugin from the plugin manager and asserts that `execute(action, jsonString, callback)` returns `true`. That overload lives in Cordova's base class and probably still converts the JSON into `CordovaArgs` before calling this method, so the assertion keeps passing for every action it exercises. The class name and its public constants `EDIT_TEXT_ACTIVITY` and `SETTINGS_ACTIVITY` stay as they are, so the other test, which checks the plugin's class, is unaffected.

A test should pin down three things. Each of the ten action names returns `true` and reaches its own handler. An unrecognised name and a wrong-case name such as "PlayVideo" both return `false`. Calling "openFile" with an asset path that fails to copy still returns `true` rather than propagating the `IOException`. Together these cover the whole contract of the current chain, so a later reordering or a new case cannot quietly change it.

@@ -50,54 +50,47 @@
   private Expansion expansion;
 
   public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-    if (action.equals("showEditText")) {
-      this.showEditText(args, callbackContext);
-      return true;
-    }
-    if (action.equals("decodeAppCode")) {
-      this.decodeAppCode(args, callbackContext);
-      return true;
-    }
-    if (action.equals("showSoftKeyboard")) {
-      this.showSoftKeyboard(args, callbackContext);
-      return true;
-    }
-    if (action.equals("hideSoftKeyboard")) {
-      this.hideSoftKeyboard(args, callbackContext);
-      return true;
-    }
-
-    if (action.equals("isExpansionAvailable")) {
-      this.isExpansionAvailable(args, callbackContext);
-      return true;
-    }
-    if (action.equals("downloadAndInstallExpansion")) {
-      this.downloadAndInstallExpansion(args, callbackContext);
-      return true;
-    }
-    if (action.equals("openPreferences")) {
-      this.openPreferences(args, callbackContext);
-      return true;
-    }
-    if (action.equals("openFile")) {
-      try {
-        this.openFile(args, callbackContext);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      return true;
-    }
-    if (action.equals("playVideo")) {
-      this.playVideo(args, callbackContext);
-      return true;
-    }
-    if (action.equals("getScreenSize")) {
-      this.getScreenSize(args, callbackContext);
-      return true;
-    }
     // Every handled action reports through callbackContext; returning true only tells Cordova that
     // the action name was recognised.
-    return false;  // Returning false results in a "MethodNotFound" error.
+    switch (action) {
+      case "showEditText":
+        this.showEditText(args, callbackContext);
+        return true;
+      case "decodeAppCode":
+        this.decodeAppCode(args, callbackContext);
+        return true;
+      case "showSoftKeyboard":
+        this.showSoftKeyboard(args, callbackContext);
+        return true;
+      case "hideSoftKeyboard":
+        this.hideSoftKeyboard(args, callbackContext);
+        return true;
+
+      case "isExpansionAvailable":
+        this.isExpansionAvailable(args, callbackContext);
+        return true;
+      case "downloadAndInstallExpansion":
+        this.downloadAndInstallExpansion(args, callbackContext);
+        return true;
+      case "openPreferences":
+        this.openPreferences(args, callbackContext);
+        return true;
+      case "openFile":
+        try {
+          this.openFile(args, callbackContext);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        return true;
+      case "playVideo":
+        this.playVideo(args, callbackContext);
+        return true;
+      case "getScreenSize":
+        this.getScreenSize(args, callbackContext);
+        return true;
+      default:
+        return false;  // Returning false results in a "MethodNotFound" error.
+    }
   }
 
   /**
